When dependency injection throws during onAttach, the fragment still counts itself as injected. If the same instance is attached again, injection is silently skipped and the fragment carries on without its dependencies, so the failure surfaces later, far from its cause.

A failed injection should not count as done: the next onAttach, through either overload, should attempt it again and either complete or throw visibly. The original exception must still reach the caller unchanged. An injection that completes must still happen only once, and an onAttach call arriving while injection is running must not start a second one.

Both onAttach overloads carry the same block: if injected is false, set it to true, call e(), cast the result to GenerateMnemonicInjector, cast this to GenerateMnemonicFragment, and call inject(). The flag is therefore flipped before any of the steps that can fail. It says "injection has started", while the guard reads it as "injection has finished".

Four of those steps can throw: the call to e(), either of the two casts, and inject() itself. When one does, nothing puts the flag back, and the exception leaves onAttach with injected still true. From then on the guard in both overloads is false, so no later attach of that instance can ever reach inject() again.

Take a first onAttach(context) where e() throws an IllegalStateException. Under the present lines injected goes from false to true, the exception propagates, and the value stays true. A second onAttach(context) on the same object finds injected true, skips the block and returns normally, although inject() has never run. Under the new lines the first call throws the same exception but leaves injected false, so the second call goes through e() and inject() again. If the cause is gone, the fragment ends up injected; if not, the caller gets an exception at the point of failure.

The ordinary case keeps its result. With injected false and no failure, the flag becomes true, inject() runs once, and the flag stays true. When the other overload then runs on the same instance, it sees true and does nothing. That matters because the platform's Context overload probably forwards to the Activity overload when there is a host activity, so a single attach can pass through both methods. GenerateMnemonicFragment extends this base class, so the cast of this holds for it and its normal attach path gives what it gives today.

The tempting small fix is to move the assignment below inject(). I don't want that, because the early assignment also has a use: if something during injection causes onAttach to be entered again, the nested call finds true and stays out. With the assignment at the end, that nested call would start a second injection inside the first. So I keep setting the flag up front and undo it only when the work does not complete.

For the undo I use a local completed boolean and a finally block rather than a catch. A catch would have to pick exception types and rethrow, and a missing binding or class can just as well show up as an Error. With finally, whatever is thrown passes through untouched, with its own type, message and stack trace, and the only extra effect is that injected returns to false. The local becomes true only after inject() has returned, so a failed cast is handled the same way as a failure in inject().

Since the two overloads share one flag, they need to share one rule for it as well. Writing the try and finally twice would leave two copies of a subtle sequence that could drift apart, so the guarded sequence moves into one private method, injectOnce, which both overloads call after ensureContextWrapper(). That position is the same as now, so the wrapper exists before injection starts. In the Activity overload the condition comparing findActivity(context) with activity still comes first.

I deliberately leave contextWrapper and componentManager alone after a failure. A second attach to the same activity can use the existing wrapper. A second attach to a different activity still meets the existing condition in the Activity overload, whose message says the fragment should not be reused that way, and relaxing that is a separate question. The manager held in componentManager probably tries again to build its component if the first attempt failed, but that still has to be checked. An inject() that fails halfway simply runs again from the start, which is probably harmless for plain assignments.

There is one difference a caller can notice besides the retry. The injected field is public, and after a failed attempt it now reads false where it used to read true. I think that is the honest value, and while injection is running it still reads true. The comments need to follow: the class header says inject is called once, which is no longer exact when an attempt throws, and the field deserves a note on what each value means.

Tests should pin down four things. An injector that throws on the first call and succeeds on the second should be called twice over two attaches, with the first exception arriving unchanged and injected false in between. A third attach should not call it again. Mixing the overloads, with a failure through one and a retry through the other, should behave the same. Finally, an injector that re-enters onAttach from inside inject() should see exactly one inject() call. The public componentManager field is probably the easiest place to put a test double.

@@ -2,7 +2,8 @@
  * A base fragment that wires itself into a component-based injection setup before use. On the
  * first onAttach of either overload, it builds a wrapping context and a lazily created
  * FragmentComponentManager. It then casts the generated component to GenerateMnemonicInjector and
- * calls inject once, guarded by the injected flag. getContext and onGetLayoutInflater hand out
+ * calls inject, guarded by the injected flag: an injection that completes is never repeated, and
+ * one that throws is tried again on the next onAttach. getContext and onGetLayoutInflater hand out
  * wrapper contexts tied to the fragment, and the view-model factory is routed through
  * ViewModelFactoryProvider.
  */
@@ -37,6 +38,8 @@
 public abstract class HiltFragmentBase<VB extends ViewBindingContract, S extends UiState, I extends UiAction, A extends UiEvent> extends mnemonic.BaseFragment<VB, S, I, A> implements ur.b_2 {
     public boolean contextInjected;
 
+    // True while injection is running and after it has completed. False before the first attempt
+    // and after an attempt that threw.
     public boolean injected = false;
 
     public volatile FragmentComponentManager componentManager;
@@ -44,6 +47,31 @@
     public ViewComponentManager$FragmentContextWrapper contextWrapper;
 
     public final Object componentManagerLock = new Object();
+
+    // Runs the injection unless it has already completed or is running right now. Both onAttach
+    // overloads go through here, so they agree on when the injected flag is set and cleared.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the work starts, so an onAttach call that arrives while injection is still
+        // running does not start a second one.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            GenerateMnemonicInjector injector = (GenerateMnemonicInjector) e();
+            // This cast requires the subclass to be a GenerateMnemonicFragment.
+            GenerateMnemonicFragment fragment = (GenerateMnemonicFragment) this;
+            injector.inject();
+            completed = true;
+        } finally {
+            // Whatever was thrown still reaches the caller. Clearing the flag lets the next
+            // onAttach try again instead of going on without dependencies.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -90,27 +118,16 @@
         Context context = this.contextWrapper;
         x_2.o(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // This flag is shared with the Context overload, so inject runs once even when both
-        // onAttach methods are called. The cast below requires the subclass to be a
-        // GenerateMnemonicFragment.
-        if (!this.injected) {
-            this.injected = true;
-            GenerateMnemonicInjector injector = (GenerateMnemonicInjector) e();
-            GenerateMnemonicFragment fragment = (GenerateMnemonicFragment) this;
-            injector.inject();
-        }
+        // The injected flag is shared with the Context overload, so a completed injection is not
+        // repeated when both onAttach methods are called.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            GenerateMnemonicInjector injector = (GenerateMnemonicInjector) e();
-            GenerateMnemonicFragment fragment = (GenerateMnemonicFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
